A function that declares a return type is accepted as soon as one return appears anywhere in its body. If that return sits under an if with no else, or inside a loop that may never run, the other paths fall off the end without a value and nothing is reported. The analyzer should reject a non-void function whenever control can reach the end of its body, using the existing missing-return error. A function that always throws, or that loops forever on a literal true or absent condition, should be accepted without a return. Rules and void functions should behave as before.

The check at the end of function is `!TypeHelper.isVoid(fcnRetType) && !hasReturn`. The `hasReturn` field is set to true by any return action, wherever it sits. It records that a return exists, not that every route through the body ends in one, and the field's own comment says as much.

Take a function returning int whose body is `if (x > 0) { return 1; }`. Today the return action sets `hasReturn` to true, so the condition in function is true and false, which is false, and the function passes. When x is 0 the body ends with no value. What happens then is up to the code that runs the function, but it is probably a confusing failure far from the cause. The analyzer knows enough to report it while checking.

The opposite mistake exists too. A non-void function whose whole body is a single throw statement leaves `hasReturn` false and is rejected, although control never reaches its end. The author has to put in a return that cannot run. One flag cannot fix both cases, because the question depends on how statements nest, and a field shared by the whole body loses the nesting.

So I make the recursion answer the question. `action` and `block` return whether control can get past what they checked, and function raises its error when the body can complete and the return type is not void. The walk already visits every statement once, so the answer comes out of the same pass. A separate pass after checking would also work, but it would repeat the dispatch over statement kinds, and the two copies could drift apart.

Simple statements are easy. Assignments, increments, primary expressions and modify complete normally. Return and throw do not. A synchronized statement completes exactly when its block does. I don't treat a call as ending the path, even if the called function always throws, since the analyzer has no such fact about functions and the usual rule for languages of this shape ignores it too.

An if chain completes if any of its branches does, or if there is no else to catch the remaining case. The existing loop walks the else-if levels and checks an else block wherever it finds one, so I accumulate over that same walk. For the example above, the branch reports false, no else is found, the chain reports true, and the function is now rejected. With `else { return 0; }` added, both blocks report false, an else exists, and the function is accepted. I don't treat `if (true)` specially. Folding conditions there would surprise people who use it to switch code off temporarily.

Loops need the condition. The kinds of statement that `action` accepts include no break, so a loop whose condition is the literal true can only be left by return or throw, and the code after it is unreachable. The same holds for a for loop with no condition. Any other condition may be false on the first test, so the loop completes even when its body always returns. A function that contains only `while (x > 0) { return x; }` passes today and will fail, which is right for x equal to 0.

To recognise the literal I look at the checked expression's primary and its boolean literal. Anything computed, such as a comparison of constants, counts as an ordinary condition. That can reject a function whose loop never ends in practice, but the author can write true directly, and the rule stays predictable. A parenthesised true probably counts as computed as well, which a test can settle.

For try, the try block or any catch block that completes lets control continue, unless a finally block is present and cannot complete. A try that returns with a catch that only prints therefore completes, and the function needs a return after it. If the catch rethrows, it does not. A finally that returns closes every path whatever the earlier blocks do. The per-catch scope push and its pop in a finally block stay as they are.

In block I combine results with `&=` on purpose. A short-circuit form would stop calling the checker once an earlier statement returned, and the later statements would never have their types checked or their converted expressions stored. The statements after a return stay checked and stay legal. Reporting unreachable code would be a separate rule that could break rulesets which are harmless today. The `|=` in the if and try checkers has the same property.

The for, if and try branches each now carry their own reachability rule on top of their type checks, and `action` is already a long chain. I move those three into checkers of their own, each returning its result, and leave the short branches in place. The order of checks inside them stays the same, and they receive the same local error factory and `Expr`, so a type error in a nested statement still comes out before the missing-return error and at the same position.

With that, `hasReturn` has no purpose, so it goes, along with its resets in the finally blocks of rule and function. `fcnRetType` stays, because a return action still needs it to reject a misplaced return and to convert the value. From what I know of the program, `Expr` calls back into the analyzer only for `fact` and `setNeedDef`, so neither the field nor the new return types should affect it, though other classes in the package still deserve a quick search. The class comment and the comment on function need to describe the new rule too.

The visible difference is that some rulesets which analyze today will stop doing so, including any brought in by include, since those run through `RulesetAnalyzer.analyze` as well. That is the point of the change, and the message is the one authors already get for a missing return. Rulesets generated for XPath fact classes probably go through the same check, so I need to confirm that any non-void functions in them return on every path.

Tests should pin pairs that differ by one branch: if with and without else, an else-if chain missing its last else, try with a catch that falls through and one that throws, and finally with a return. Loops need a literal true, an absent condition and an ordinary comparison. A throw-only function should pass, a void function with no return should still pass, and a type error placed after a return should still be reported, which guards the non-short-circuit combination.

@@ -4,8 +4,9 @@
  * hands classes, fact classes, globals, functions, rules, rule groups, imports, includes and
  * top-level actions to dedicated checkers. Those checkers convert expressions to their required
  * types and store the converted trees back into the model. Statements recurse through action and
- * block, which push and pop scope levels. Mutable fields carry state between calls: the current
- * error position, the enclosing return type, whether a return was seen, and fact classes or
+ * block, which push and pop scope levels and report whether control can continue past the checked
+ * statement; function uses that to require a return on every path. Mutable fields carry state
+ * between calls: the current error position, the enclosing return type, and fact classes or
  * missing definitions reported while one entry is checked, which ruleset consumes after each
  * entry.
  */
@@ -78,11 +79,6 @@
 	 * when they finish.
 	 */
 	TypeType fcnRetType = null;
-	/**
-	 * Set by any return action in the current function or rule; function only checks that at least
-	 * one return was seen, not that every path returns.
-	 */
-	boolean hasReturn = false;
 	TypeType throwable;
 	/**
 	 * Fact class headers queued by fact while one entry is checked; ruleset splices them into its
@@ -353,7 +349,6 @@
 		} finally {
 			scope.pop(mark);
 			fcnRetType = null;
-			hasReturn = false;
 		}
 	}
 
@@ -547,8 +542,9 @@
 	}
 
 	/**
-	 * Checks a function body in its own scope level, with parameters as locals; the finally block
-	 * restores the scope and resets the return state.
+	 * Checks a function body in its own scope level, with parameters as locals. A function with a
+	 * non-void return type is rejected when control can reach the end of its body. The finally
+	 * block restores the scope and resets the return state.
 	 */
 	void function(FunctionType fcn, ExceptionFactory xf)
 	throws TypeCheckException {
@@ -569,23 +565,23 @@
 			// The function is registered before its body is checked, so the body is checked with
 			// the function already in scope.
 			scope.addFunction(fcn.getQname(), fcn, xf);
-			block(fcn.getBlock());
-			if (!TypeHelper.isVoid(fcnRetType) && !hasReturn) {
+			boolean completes = block(fcn.getBlock());
+			if (!TypeHelper.isVoid(fcnRetType) && completes) {
 				throw xf.createNoReturnInFunctionContextException();
 			}
 		} finally {
 			scope.pop(mark);
 			fcnRetType = null;
-			hasReturn = false;
 		}
 	}
 
 	/**
 	 * Checks one statement; for-update forms are an assignment, an increment or decrement, or a
 	 * primary expression, and anything else is treated as a full action such as modify, for, if,
-	 * return, synchronized, throw, try or while.
-	 */
-	void action(ForUpdateType action)
+	 * return, synchronized, throw, try or while. Returns false when control can never continue
+	 * past the statement, true otherwise.
+	 */
+	boolean action(ForUpdateType action)
 	throws TypeCheckException {
 		ExceptionFactory xf = this.xf = new ExceptionFactory(this.xf, action.getLine(), action.getColumn());
 		Expr expr = new Expr(scope, false, this, xf);
@@ -633,63 +629,26 @@
 					av.setExpr(expr.convertExact(expr.expr(av.getExpr()) ,attr.getType()));
 				}
 			} else if (isSet(actionType.getFor())) {
-				ForType forType = actionType.getFor();
-				VariableDclType l = forType.getVariable();
-				// A loop variable gets its own scope level, popped after the body; otherwise an
-				// optional init action runs in the enclosing scope.
-				if (l != null) {
-					scope.push();
-					localDcl(l);
-				} else {
-					ForUpdateType init;
-					if ((init = forType.getInit()) != null) {
-						action(init);
-					}
-				}
-				ExprType whileExpr;
-				if ((whileExpr = forType.getWhile()) != null) {
-					ExprType wine;
-					forType.setWhile(wine = expr.expr(whileExpr));
-					if (!TypeHelper.isBoolean(wine.getType()))
-						throw new ExceptionFactory(xf, wine.getLine(), wine.getColumn()).
-							createConversionException(TypeHelper.name(wine.getType()), "boolean");
-				}
-				ForUpdateType update;
-				if ((update = forType.getUpdate()) != null) {
-					action(update);
-				}
-				block(forType.getBlock());
-				if (l != null) {
-					scope.pop();
-				}
+				return forAction(actionType.getFor(), expr, xf);
 			} else if (isSet(actionType.getIf())) {
-				IfType ifType = actionType.getIf();
-				// Walks the else-if chain, checking each condition and block and any else block at
-				// each level.
-				while (isSet(ifType))  {
-					exprBlock(ifType.getIf(), expr);
-					if (isSet(ifType.getElse())) {
-						block(ifType.getElse());
-					}
-					ifType = ifType.getElseIf();
-				}
+				return ifAction(actionType.getIf(), expr);
 			} else if (isSet(actionType.getReturn())) {
 				// Without an enclosing function or rule, return is rejected; a value is converted
 				// to the return type, and a missing value is allowed only for void.
 				if (fcnRetType == null)
 					throw xf.createReturnContextException();
-				hasReturn = true;
 				OptValue ov = actionType.getReturn();
 				if (isSet(ov.getValue())) {
 					ov.setValue(expr.convert(expr.expr(ov.getValue()), fcnRetType, true));
 				} else if (!TypeHelper.isVoid(fcnRetType)) {
 					throw xf.createConversionException("void", TypeHelper.name(fcnRetType));
 				}
+				return false;
 			} else if (isSet(actionType.getSynchronized())) {
 				ExprBlockType sync = actionType.getSynchronized();
 				// The lock expression is converted to Object before the block is checked.
 				sync.setExpr(expr.convert(expr.expr(sync.getExpr()), typer.objectType(), false));
-				block(sync.getBlock());
+				return block(sync.getBlock());
 			} else if (isSet(actionType.getThrow())) {
 				ExprType throwExprType;
 				actionType.setThrow(throwExprType = expr.expr(actionType.getThrow()));
@@ -697,57 +656,143 @@
 				// The thrown expression must be assignable to Throwable.
 				if (!typer.isAssignableFrom(throwable, throwExprTT))
 					throw xf.createConversionException(TypeHelper.name(throwExprTT), TypeHelper.name(throwable));
+				return false;
 			} else if (isSet(actionType.getTry())) {
-				TryType tryType = actionType.getTry();
-				// A try needs at least one catch or a finally.
-				if (!isSet(tryType.getCatch()) && !isSet(tryType.getFinally())) {
-					throw xf.createCatchOrFinallyContextException();
-				}
-				block(tryType.getTry());
-				for (Iterator ci = tryType.getCatch().iterator(); ci.hasNext(); ) {
-					TryType.Catch c = (TryType.Catch) ci.next();
-					// Each catch parameter lives in its own scope level, popped even if checking
-					// the catch block fails.
-					scope.push();
-					try {
-						ParameterType exception = c.getException();
-						expr.type(exception.getType());
-						scope.addLocalDcl(exception.getName(), exception.getType(), xf);
-						block(c.getBlock());
-					} finally {
-						scope.pop();
-					}
-				}
-				if (isSet(tryType.getFinally())) {
-					block(tryType.getFinally());
-				}
+				return tryAction(actionType.getTry(), expr, xf);
 			} else if (isSet(actionType.getWhile())) {
-				exprBlock(actionType.getWhile(), expr);
+				ExprBlockType whileType = actionType.getWhile();
+				// The body may never run, so only the condition decides whether the loop can end.
+				exprBlock(whileType, expr);
+				return !isTrueLiteral(whileType.getExpr());
 			} else {
 				throw xf.createInternalTypeCheckException("unknown action");
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Checks a for loop. Control continues past it only when it has a condition other than the
+	 * literal true, since a loop can otherwise be left only by return or throw.
+	 */
+	private boolean forAction(ForType forType, Expr expr, ExceptionFactory xf)
+	throws TypeCheckException {
+		VariableDclType l = forType.getVariable();
+		// A loop variable gets its own scope level, popped after the body; otherwise an
+		// optional init action runs in the enclosing scope.
+		if (l != null) {
+			scope.push();
+			localDcl(l);
+		} else {
+			ForUpdateType init;
+			if ((init = forType.getInit()) != null) {
+				action(init);
+			}
+		}
+		boolean completes = false;
+		ExprType whileExpr;
+		if ((whileExpr = forType.getWhile()) != null) {
+			ExprType wine;
+			forType.setWhile(wine = expr.expr(whileExpr));
+			if (!TypeHelper.isBoolean(wine.getType()))
+				throw new ExceptionFactory(xf, wine.getLine(), wine.getColumn()).
+					createConversionException(TypeHelper.name(wine.getType()), "boolean");
+			completes = !isTrueLiteral(wine);
+		}
+		ForUpdateType update;
+		if ((update = forType.getUpdate()) != null) {
+			action(update);
+		}
+		block(forType.getBlock());
+		if (l != null) {
+			scope.pop();
+		}
+		return completes;
+	}
+
+	/**
+	 * Walks the else-if chain, checking each condition and block and any else block at each
+	 * level. Control continues past the chain when some branch completes or when no else covers
+	 * the remaining case.
+	 */
+	private boolean ifAction(IfType ifType, Expr expr)
+	throws TypeCheckException {
+		boolean completes = false;
+		boolean hasElse = false;
+		while (isSet(ifType))  {
+			completes |= exprBlock(ifType.getIf(), expr);
+			if (isSet(ifType.getElse())) {
+				completes |= block(ifType.getElse());
+				hasElse = true;
+			}
+			ifType = ifType.getElseIf();
+		}
+		return completes || !hasElse;
+	}
+
+	/**
+	 * Checks a try with its catches and finally. Control continues past it when the try block or
+	 * some catch block completes, unless a finally block never does.
+	 */
+	private boolean tryAction(TryType tryType, Expr expr, ExceptionFactory xf)
+	throws TypeCheckException {
+		// A try needs at least one catch or a finally.
+		if (!isSet(tryType.getCatch()) && !isSet(tryType.getFinally())) {
+			throw xf.createCatchOrFinallyContextException();
+		}
+		boolean completes = block(tryType.getTry());
+		for (Iterator ci = tryType.getCatch().iterator(); ci.hasNext(); ) {
+			TryType.Catch c = (TryType.Catch) ci.next();
+			// Each catch parameter lives in its own scope level, popped even if checking
+			// the catch block fails.
+			scope.push();
+			try {
+				ParameterType exception = c.getException();
+				expr.type(exception.getType());
+				scope.addLocalDcl(exception.getName(), exception.getType(), xf);
+				completes |= block(c.getBlock());
+			} finally {
+				scope.pop();
+			}
+		}
+		if (isSet(tryType.getFinally())) {
+			completes &= block(tryType.getFinally());
+		}
+		return completes;
+	}
+
+	/**
+	 * True only for the boolean literal true; computed conditions are never evaluated here.
+	 */
+	private static boolean isTrueLiteral(ExprType e) {
+		return e.getPrimary() != null && e.getPrimary().getLiteral() != null &&
+			e.getPrimary().getLiteral().getBoolean() != null &&
+			e.getPrimary().getLiteral().getBoolean().isValue();
 	}
 
 	/**
 	 * Checks declarations, actions and nested blocks in one new scope level; entries of other
-	 * kinds are skipped without error.
-	 */
-	void block(ActionBlockType block)
+	 * kinds are skipped without error. Returns false when some entry never lets control continue,
+	 * true otherwise.
+	 */
+	boolean block(ActionBlockType block)
 	throws TypeCheckException {
 		scope.push();
+		boolean completes = true;
 		List vrdl = block.getVariableDclOrActionOrBlock();
 		for (Iterator i = vrdl.iterator(); i.hasNext(); ) {
 			Object vr = i.next();
+			// No short-circuit here: entries after a return or throw must still be checked.
 			if (vr instanceof VariableDclType) {
 				localDcl((VariableDclType) vr);
 			} else if (vr instanceof ActionType) {
-				action((ActionType) vr);
+				completes &= action((ActionType) vr);
 			} else if (vr instanceof ActionBlockType) {
-				block((ActionBlockType) vr);
+				completes &= block((ActionBlockType) vr);
 			}
 		}
 		scope.pop();
+		return completes;
 	}
 
 	private RulesetType factClass(FactClassType fct)
@@ -784,17 +829,17 @@
 	}
 
 	/**
-	 * Checks a condition that must be boolean and then its block; errors use the current factory
-	 * position.
-	 */
-	private void exprBlock(ExprBlockType ebt, Expr expr) 
+	 * Checks a condition that must be boolean and then its block, returning whether the block can
+	 * complete; errors use the current factory position.
+	 */
+	private boolean exprBlock(ExprBlockType ebt, Expr expr) 
 	throws TypeCheckException {
 		ExprType ebte;
 		ebt.setExpr(ebte = expr.expr(ebt.getExpr()));
 		if (!TypeHelper.isBoolean(ebte.getType())) {
 			throw xf.createConversionException(TypeHelper.name(ebte.getType()), "boolean");
 		}
-		block(ebt.getBlock());
+		return block(ebt.getBlock());
 	}
 
 	/**
